When a leaderboard load fails, the screen is left inconsistent. If switching tours fails, the spinner and later events name the new tour while the rows still belong to the old one, and picking that tour again does nothing. If the first load fails, coming back to the screen never tries again. After a failed switch, the spinner should return to the tour whose rows are listed. Team stats and interaction events should always match the rows shown, even mid-load. A failed first load should be retried on resume, and a superseded load should no longer affect the screen.

The error callback does two things today: it hides the progress bar and shows leaderboard_load_error. That is enough to tell the user something went wrong, but nothing puts the fragment's own state back in order. Two different loads end up in that callback, a tour switch from the spinner and the load that fills the screen in the first place, and each leaves a different kind of mess behind when it fails.

The tour switch is the worse of the two. The selection listener calls loadTours for the picked position and, on the very next line, assigns selectedTour to the same tour. The response has not arrived at that point, so the assignment is a bet that the load succeeds. The comment there says why the field matters: later team-stats and interaction events carry its id. When the load fails, those events carry the id of a tour whose rows never reached the pager.

Take tours 3 and 5, with 3 on screen, and a user who picks 5 while the network is down. Under the present lines selectedTour becomes 5, the request fails, the message appears, and the spinner stays on 5 above the rows of tour 3. Tapping a row then pairs a tour 3 row with tour 5. Picking 5 again does not help either, because an Android spinner raises no selection callback when the position does not change. The user has to go to another tour first.

The same mismatch exists for a short while even when the load succeeds. Between the pick and the response, the old rows are still listed and can be tapped, yet selectedTour already names the new tour. So the cause is not really in the error callback. It is that one field stands for both what the user asked for and what the screen shows, and these two differ for as long as a load is running.

I therefore separate the two meanings. selectedTour becomes strictly the tour whose rows are listed, and a new field, pendingTour, holds the pick that is still loading. handleResponse moves pendingTour into selectedTour directly before it passes the new items to the pager, so the rows and the field change together. A failure simply drops pendingTour, and selectedTour never has to be repaired because it was never wrong.

The alternative is to keep the early assignment and remember the previous tour for a rollback in onError. That is about as short, but it leaves the window during a running load as it is, and it gets awkward with two quick picks: with 3 shown, a pick of 5 and then another tour would record 5 as the previous tour although its rows were never listed. Assigning on success has no such case.

On failure the spinner also has to go back, otherwise it keeps claiming a tour that is not shown. recoverFromFailedLoad sets it to the index of selectedTour in tours. That in turn raises the selection callback, which would start a fresh load of a tour already on screen and track a tour selection the user never made. So the listener now returns early when nothing is pending and the picked tour equals selectedTour.

I considered reusing spinnerReady for this, setting it to false so that the next callback is swallowed. I prefer the comparison. The flag swallows whichever callback comes next, and if that happens to be a genuine pick, it is lost. The comparison depends only on what is shown and what is pending. I use equals rather than identity because the position comes from indexOf, which goes by equals as well, so the two agree on which entry is meant.

With the new lines the example plays out differently. Picking 5 sets pendingTour to 5 and leaves selectedTour at 3, so a row tapped meanwhile goes with tour 3. The failure clears pendingTour, the spinner moves back to position 0, and the callback for tour 3 is ignored. Picking 5 again is now a real change of position and starts a new load, so the retry is simply the gesture the user would try anyway.

Overlapping loads need care, because all of them share one observer. Today onSubscribe overwrites disposable without disposing the old one, so an earlier load can still deliver. With a pending field that would be harmful: a late response for the first pick would be taken as the answer to the second. So onSubscribe disposes the previous subscription before storing the new one. This also stops a late failure from hiding the progress bar while the newer load is still running.

That disposal also runs when handleResponse itself asks for the default tour from inside onNext, because the requested one is missing. There the earlier subscription is cancelled while its own onNext is on the stack. I see no harm in it: the method returns straight after starting the reload, and the old load has already handed over the response it was started for.

The first load is the other half. onCreateView returns the cached rootView when the view is recreated and does not load again, so if the initial request fails, leaving for another screen and coming back gives the same unfilled screen. When recoverFromFailedLoad runs with no pendingTour, the failed load can only be one that was meant to fill the screen, so it sets firstLoadFailed, and onResume repeats the request with selectedTourId. If the arguments asked for tour 7, that id has not been matched yet at that point, so the retry asks for 7 again and the preselection survives.

I put the retry in onResume rather than in the cached branch of onCreateView, because a user often fixes the connection in the system settings and returns, which resumes the fragment without recreating its view. The flag is cleared before the request starts, so resuming twice during one retry does not start two, and a retry that fails sets it again. Someone who stays on the screen still gets only the message. A visible retry control would need layout and wording beyond this class, so I leave it out.

Tests should drive the observer with a fake API. With tours 3 and 5, a failed switch to 5 must leave selectedTour at 3, the spinner on 3, and no further request or selection event from the spinner's return. A successful switch must change selectedTour only when the response arrives. Two quick picks must ignore the first response. A failed first load followed by a resume must issue exactly one new request with the same tour id, and a resume after a successful load must issue none.

@@ -77,7 +77,21 @@
     int selectedTourId;
     Context context;
     LeaderBoardPager pager;
+    /**
+     * The tour whose rows are on screen. The spinner may be ahead of it while a load is running, so
+     * team stats, interaction events and the recovery from a failed load all go by this field.
+     */
     LeaderTours selectedTour;
+    /**
+     * The tour last picked in the spinner while its rows are still being loaded, otherwise null. A
+     * response turns it into selectedTour, and a failure drops it.
+     */
+    LeaderTours pendingTour;
+    /**
+     * Set when the load that should have filled the screen for the first time failed; onResume
+     * then repeats it.
+     */
+    boolean firstLoadFailed = false;
     int selectedUserId;
     View rootView;
     /**
@@ -123,6 +137,11 @@
     protected Observer<ProfileLeaderBoardResponse> leaderBoardObserver = new Observer<ProfileLeaderBoardResponse>() {
         @Override
         public void onSubscribe(Disposable d) {
+            // All loads share this observer, so an earlier one that is still running is dropped;
+            // otherwise its result would be taken for that of the newer load.
+            if (disposable != null) {
+                disposable.dispose();
+            }
             disposable = d;
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -135,6 +154,9 @@
         @Override
         public void onError(Throwable e) {
             progressBar.setVisibility(View.GONE);
+            // The state is put right before the message is shown, so the screen is consistent by
+            // the time the user reads it.
+            recoverFromFailedLoad();
             showError(getView(), "", DreamApplication.getInstance().getString(R.string.leaderboard_load_error));
         }
 
@@ -179,6 +201,12 @@
                 if (profileLeaderBoardResponse.getTours() != null && profileLeaderBoardResponse.getTours().size() > 0 && tours.isEmpty()) {
                     setupTours(profileLeaderBoardResponse);
                 }
+                // The picked tour becomes the selected one only here, together with its rows, so
+                // a row tapped during the load still goes with the tour it belongs to.
+                if (pendingTour != null) {
+                    selectedTour = pendingTour;
+                    pendingTour = null;
+                }
                 // The adapter reads its rows through this pager, which was linked to it in
                 // onCreate.
                 pager.setItems(profileLeaderBoardResponse.getViewItems(), context);
@@ -254,7 +282,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached, so when the fragment's view is recreated, for example after
         // returning from team stats, the same view is returned without rebinding or reloading;
-        // only the title is refreshed.
+        // only the title is refreshed. If the first load failed, onResume repeats it.
         if(rootView != null) {
             updateTitle();
             return rootView;
@@ -275,10 +303,16 @@
                     spinnerReady = true;
                     return;
                 }
-                // selectedTour is updated so that later team-stats and interaction events carry
-                // the newly chosen tour id.
-                loadTours(tours.get(position).getId(), false);
-                selectedTour = tours.get(position);
+                LeaderTours pickedTour = tours.get(position);
+                // Putting the spinner back after a failed load raises this callback as well. The
+                // rows of that tour are already listed, so there is nothing to load or track.
+                if (pendingTour == null && pickedTour.equals(selectedTour)) {
+                    return;
+                }
+                // selectedTour keeps naming the listed rows until the response arrives, so that
+                // team-stats and interaction events never carry a tour that failed to load.
+                pendingTour = pickedTour;
+                loadTours(pickedTour.getId(), false);
 
                 NewEvents event = new NewEvents("LeaderboardTourSelected",EventCategory.$UNKNOWN);
                 event.addProperty("platform",decodeXorString(new char[]{}, TextUtils.indexOf("", "", 0)).intern());
@@ -310,6 +344,39 @@
         }
     }
 
+
+    /**
+     * Brings the screen back in line after a failed load. A failed tour switch returns the spinner
+     * to the tour whose rows are still listed. With no switch pending, the failed load was meant
+     * to fill the screen for the first time, so it is marked for a retry in onResume.
+     */
+    private void recoverFromFailedLoad() {
+        if (pendingTour == null) {
+            firstLoadFailed = true;
+            return;
+        }
+        // Cleared before the spinner moves, so the listener recognises the callback as a return to
+        // the listed tour and ignores it.
+        pendingTour = null;
+        // selectedTour comes from the tours list, so indexOf finds a valid position.
+        spinner.setSelection(tours.indexOf(selectedTour));
+    }
+
+    /**
+     * Repeats a failed first load when the user comes back, from another screen or from the system
+     * settings. selectedTourId is still unmatched in that case, so a requested tour is asked for
+     * again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstLoadFailed) {
+            // Cleared first, so resuming again during the retry does not start another one; a
+            // retry that fails sets it again.
+            firstLoadFailed = false;
+            loadTours(selectedTourId, true);
+        }
+    }
 
     /**
      * The request carries the device and event data from the provider; observing on the main
